When the server cannot be reached, the periodic flush in the event sender keeps retrying at exactly the same interval, however many runs in a row have failed. On a device that is offline for hours this wakes the worker and tries a doomed upload again and again, costing battery and traffic. Make the periodic flush wait progressively longer while its runs keep failing, up to a bounded multiple of the configured interval, and return to the normal interval as soon as a flush goes through, including one requested explicitly. Explicit flush requests should still run straight away.

The worker handler deals with two kinds of message that start a flush: code 0, an explicit request, and code 2, the periodic timer. The timer branch clears pending timer messages, runs processQueue, and then calls scheduleFlush with the writer's flushBulkInterval. That delay is the same whatever happened during the run, so a server that is down is tried at the full normal rate for as long as the outage lasts.

The cause is that the outcome never reaches the place that picks the delay. flushEvents returns nothing: it leaves early when there are no events, breaks when nothing is left, and breaks in the same way when a send fails. processQueue adds to this by catching whatever flushEvents throws, printing it, and returning nothing either. From handleMessage, a drained table and a dead network look identical.

So the first step is to let flushEvents report a Boolean. I start from true and set it to false only in the branch that stops because a send failed. The early exit for a missing batch returns true, since with nothing to upload there is nothing to slow down for. I keep the loop and its breaks as they are and return the value after it, which leaves the order of sends and deletions alone. In processQueue the result starts as false, so an unexpected exception also counts as a failed run; if the flush cannot even complete, hurrying back to it makes little sense.

The handler then keeps a count of failed timer runs in a row and shifts the interval left by that count. With an interval of 15000 ms, the present code waits 15000 ms after every failed run. With the count, the first failure gives 30000, the second 60000, the third 120000, and every later one stays at 120000. One run that goes through puts the count at 0 and the next wait is 15000 again.

I cap the growth as a multiple of the interval, not as a fixed number of minutes. The interval comes from the writer and is probably configurable, so an absolute ceiling could end up below a long interval and make failures retry sooner than successes. A limit of three doublings avoids that and keeps the longest wait predictable at eight times whatever is configured. Capping the count itself also means it cannot grow without end during a long outage and push the shift out of range.

Explicit requests need a decision of their own. They should not be delayed, and a failed one should not lengthen the timer either: a burst of requests made while offline would otherwise reach the cap within moments. So only timer runs raise the count. A successful request is different, because it shows that the connection is back. If I only reset the count there, the timer already queued would still sit out its long delay. Say three timer runs have failed and a timer is queued 120000 ms ahead; when a requested flush then succeeds, I replace that message with one due 15000 ms from that moment.

For that replacement I post the timer message directly under the lock and do not go through scheduleFlush. scheduleFlush probably declines to arm when other messages are pending, and another request may slip in just after the running marker is cleared. Having removed the old timer, I would then be left with none. Checking that a timer is queued, removing it and posting the new one inside one synchronized block keeps exactly one timer, and a sender that had no timer does not gain one.

The writer owns an EventSender and calls scheduleFlush with its plain flushBulkInterval. That signature stays, and so does what the call means: the interval passed in is used as given. Such a call can probably still win the short gap between the end of a run and the re-arming, in which case one wait is the normal length. That costs a single early attempt, the count survives it, and the next failure carries on from there, so I accept it.

A run that uploads some batches and then fails on a later one counts as failed. The last send is the freshest evidence about the server, and keeping to a single outcome per run is simpler than weighing partial progress. The count needs no locking of its own, because only handleMessage and its helpers on the worker thread touch it. The header comment and the comment above the re-arming both describe the timer, so they have to mention the longer delay.

Tests should pin the sequence of delays: normal after a success or an empty table, then two, four and eight times the interval, then eight again. They should also check that a failed explicit request leaves the queued timer and the count alone, that a successful one during back-off brings the timer forward to the normal interval with only one timer message queued, and that an exception escaping flushEvents lengthens the wait like any other failed run.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored analytics events in batches on a dedicated HandlerThread. flushNow and
  * scheduleFlush post messages to WorkerHandler. Code 0 requests a flush, and code 2 is a periodic
- * timer that re-arms itself after each run. Code 1 stays queued while a flush runs, so callers can
+ * timer that re-arms itself after each run, waiting longer while its runs keep failing and going
+ * back to the normal interval once a flush succeeds. Code 1 stays queued while a flush runs, so callers can
  * see that one is under way. A flush sends batch after batch from EventWriter through
  * EventTracker until the table is empty or a send fails.
  */
@@ -31,6 +32,11 @@
     private var handler: Handler? = null
     private val flushRunningWhat = 1
     private val delayedFlushWhat = 2
+    /**
+     * Upper limit for the doublings of the timer delay after failed runs: 3 means that the timer
+     * waits at most 8 times the normal interval.
+     */
+    private val maxBackoffShift = 3
 
     init {
         startWorkerThread()
@@ -95,8 +101,13 @@
     }
 
     companion object {
-        private fun flushEvents(sender: EventSender) {
+        /**
+         * Returns false when the flush stopped at a failed send, and true otherwise, also when
+         * there was nothing to send.
+         */
+        private fun flushEvents(sender: EventSender): Boolean {
             val tag = sender.tag
+            var allSent = true
             logD("$tag start send event data")
             do {
                 // 批量上传
@@ -105,7 +116,7 @@
                     writer.database.getOldestEvents(100)
                 }
                 if (events == null) {
-                    return
+                    return true
                 }
                 // Each batch is a pair: events[0] is the id later passed to deleteEventsUpTo, and
                 // events[1] is its JSON array text.
@@ -151,29 +162,57 @@
                     }
                 } else {
                     // 发送失败的就不再继续
+                    allSent = false
                     break
                 }
             } while (true)
+            return allSent
         }
     }
 
     @SuppressLint("HandlerLeak")
     private inner class WorkerHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Timer runs in a row that failed, capped at maxBackoffShift. Only the worker thread
+         * touches it.
+         */
+        private var failedTimerRuns = 0
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
-                processQueue()
+                // A failed request leaves the timer alone, only failed timer runs lengthen it.
+                if (processQueue() && failedTimerRuns > 0) {
+                    endBackoff()
+                }
             } else if (msg.what == delayedFlushWhat) {
                 synchronized(lock) { removeMessages(delayedFlushWhat) }
-                processQueue()
-                // Re-arms with the writer's flushBulkInterval. This succeeds because processQueue
-                // has already cleared the code-1 marker and pending code-2 messages were removed
-                // above.
-                synchronized(lock) { scheduleFlush(EventWriter.get().flushBulkInterval.toLong()) }
-            }
-        }
-
-        private fun processQueue() {
+                failedTimerRuns = if (processQueue()) 0 else minOf(failedTimerRuns + 1, maxBackoffShift)
+                // Re-arms with the writer's flushBulkInterval, doubled for each failed run in a
+                // row. This succeeds because processQueue has already cleared the code-1 marker
+                // and pending code-2 messages were removed above.
+                synchronized(lock) { scheduleFlush(timerDelayMillis()) }
+            }
+        }
+
+        private fun timerDelayMillis(): Long {
+            return EventWriter.get().flushBulkInterval.toLong() shl failedTimerRuns
+        }
+
+        private fun endBackoff() {
+            failedTimerRuns = 0
+            synchronized(lock) {
+                // Posts directly, so that a request queued meanwhile cannot leave us without a
+                // timer after the old one is removed.
+                if (hasMessages(delayedFlushWhat)) {
+                    removeMessages(delayedFlushWhat)
+                    sendEmptyMessageDelayed(delayedFlushWhat, timerDelayMillis())
+                }
+            }
+        }
+
+        /** Returns whether the flush ended without a failed send or an exception. */
+        private fun processQueue(): Boolean {
             synchronized(lock) {
                 // Code 1 is posted to this same busy thread, so it stays queued for the whole
                 // flush, which is what flushNow and scheduleFlush check. Queued code-0 requests
@@ -183,8 +222,9 @@
                 handler?.sendMessage(m)
                 removeMessages(0)
             }
+            var allSent = false
             try {
-                flushEvents(this@EventSender)
+                allSent = flushEvents(this@EventSender)
             } catch (tr: Throwable) {
                 val msg = "Sending data to server failed due to unexpected exception: "
                 logW("${tag}$msg${tr.message}")
@@ -192,6 +232,7 @@
             }
             // Runs even when the flush threw, so new requests are accepted again.
             synchronized(lock) { removeMessages(flushRunningWhat) }
+            return allSent
         }
     }
 }
